When a step page lacks several of its required children, binding it reports only the first absent one, so a broken layout has to be repaired one failure at a time. Parts found earlier are already bound by then, and a caller who asked for attachment is left with the unusable page in its parent.

A page should be checked as a whole: one error naming every absent child, raised before any part is bound, with a wrong root type also rejected before that. A failed bind must leave the parent unchanged. The message for a single absent child stays as it is.

The bind method does two jobs in one nested ladder. It looks up a child by id, hands that child at once to its own bind, and only then moves on to the next id. The order is stepIndicator, stepScreen, stepView, stepProgress, and each null check breaks out to a shared tail that names whatever id was being tried. Because lookup and construction are interleaved, the method never knows the state of the whole page. It only knows about the part it has reached.

That is the cause of the thin error. The tail has a single int to work with, so it can name one child and no more. Take a page where stepScreen and stepProgress are both absent. Today StepIndicatorBinding is built, the lookup of stepScreen gives null, and the exception reads "Missing required view with ID: " followed by the resource name of stepScreen. Nothing says that stepProgress is gone too. Somebody fixes the first include, runs again, and meets the second failure only then.

The same interleaving means work is done for a page that cannot be bound. If only stepProgress is absent, three nested bindings exist before the exception is thrown, and all three are discarded. If the root is not a Step2PairViewGroup, all four are built before the cast fails. I don't know that the nested binds have side effects, and probably they only look up views, but a page that is known to be unusable should not get that far.

The inflate overload with a parent has a related gap. It calls addView when attachToParent is true and binds afterwards. So when bind throws, the caller gets an exception and no binding, yet the inflated page is already sitting in its parent. A caller that catches the failure has to find and remove a view it was never given. Binding first and attaching second closes that gap, and it belongs to the same idea: a page is either usable as a whole or it leaves no trace.

For bind I separate the phases. First all four children are looked up, and each absent one adds its resource name to a list. If the list is not empty, the exception is thrown from there. Only after that is the root cast and are the nested binds called. With the example above, the message becomes "Missing required views with IDs: " followed by the names of stepScreen and stepProgress, separated by a comma and a space, and StepIndicatorBinding.bind is never called.

I could keep the ladder and add a second scan of the ids in the tail, purely to improve the message. That would leave the early construction in place and would list the four ids twice, with a chance of the two lists drifting apart. A loop over an array of ids is another possibility, but the four nested bindings have different types, so the results would have to be picked out again by index. A small private helper that returns the child, or records its name, keeps one readable line per part.

The single-child message deserves care. Its present wording is what anyone reading a crash knows, so with exactly one absent child the text stays "Missing required view with ID: " plus the name, character for character. Only two or more absent children switch to the plural form. The exception type remains NullPointerException in both cases, so a caller that catches it sees nothing different. The names keep the order in which the ids are tried, which makes the text predictable.

Some precedence does shift. Suppose stepIndicator is present but its own bind throws, and stepView is absent. Today the nested exception comes out and stepView is never checked. Afterwards the absent stepView is reported first, and the nested problem appears once the page has all its parts. I accept this because the outer page is the more basic fault. When all four children are present, a nested exception still propagates untouched and the remaining nested binds don't run.

The root cast needs a deliberate place. I put it after the check for absent children and ahead of the nested binds. A wrong root that also lacks children therefore still gets the missing-view exception, as it does now, since a lookup on an unrelated view is the likeliest reason for both. A wrong root with all four children still gets ClassCastException, only sooner. Passing the cast as the first constructor argument is enough, because Java evaluates arguments from left to right, and the nested calls keep their sequence for the same reason.

In inflate, the case of attachToParent true with a null parent still ends in a NullPointerException at addView, because that call is unchanged. It now happens after the bind, so if the page is broken as well, the bind failure is the one that surfaces. The documentation there should say that the parent is left alone when bind throws. The pager adapter uses the overload that takes only an inflater and asks the result for its root. A sound page gives it the same root as before.

The comments have to move with the behaviour. The opening description says that a nested binding is built before the next id is looked up, and that the root is cast last; both become false. The remark about the children being held as plain View objects is still right but now applies to all four. The notes on which break covers which id lose their subject along with the label. The new code needs a list and a way to join names; TextUtils from the platform does the joining.

A test should pin down a page with every child present, checking all four parts and the root. It should cover one absent child with the exact singular text, and two absent children with both names in order. It should also use a wrong root type with all children present and expect ClassCastException. For inflate, the useful check is a parent whose child count is the same before and after a failed bind with attachToParent true, and one higher after a successful bind.

@@ -1,12 +1,13 @@
 /*
  * Binds a step page whose root is a Step2PairViewGroup to four nested bindings instead of single
- * views. bind finds each included child by id and passes it at once to that child's own bind, so
- * one part's nested binding is built before the next id is looked up. If a child id is absent, the
- * exception names it. An exception thrown by a nested bind propagates straight out, and the later
- * ids are never checked. The root is cast last.
+ * views. bind looks up all four included children first; if any child id is absent, the exception
+ * names every absent one and no nested bind runs. Then the root is cast, and each child is passed
+ * to its own bind, in field order. An exception thrown by a nested bind propagates straight out,
+ * and the later children are never bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.valmedex.service.nci.addvehicle.view.page.Step2PairViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -58,60 +62,49 @@
 
     /**
      * Inflates with attachToRoot false so bind gets the page root rather than parent;
-     * attachToParent true with a null parent throws NullPointerException at addView.
+     * attachToParent true with a null parent throws NullPointerException at addView. The page is
+     * bound before it is attached, so parent is left unchanged when bind throws.
      */
     public static Step2PairBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.step2Pair, parent, false);
+        Step2PairBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static Step2PairBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.stepIndicator;
-            // Kept as a plain View because it only serves as the root handed to the nested bind;
-            // its concrete class is not checked here.
-            View firstPart = ViewBindings.findChildViewById(rootView, id);
-            if (firstPart != null) {
-                StepIndicatorBinding bindingFirstPart = StepIndicatorBinding.bind(firstPart);
-                id = R.id.stepScreen;
-                View secondPart = ViewBindings.findChildViewById(rootView, id);
-                if (secondPart != null) {
-                    StepScreenBinding bindingSecondPart = StepScreenBinding.bind(secondPart);
-                    id = R.id.stepView;
-                    View thirdPart = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdPart != null) {
-                        StepBinding bindingThirdPart = StepBinding.bind(thirdPart);
-                        id = R.id.stepProgress;
-                        View fourthPart = ViewBindings.findChildViewById(rootView, id);
-                        if (fourthPart != null) {
-                            StepProgressBinding bindingFourthPart = StepProgressBinding.bind(fourthPart);
-                            // A root that is not a Step2PairViewGroup throws ClassCastException
-                            // here, after all four nested bindings were built.
-                            return new Step2PairBinding(
-                                    (Step2PairViewGroup) rootView,
-                                    bindingFirstPart,
-                                    bindingSecondPart,
-                                    bindingThirdPart,
-                                    bindingFourthPart
-                            );
-                        }
-                        // Each break runs when the child tested just above it is null; this one
-                        // covers R.id.stepProgress, after the first three nested bindings already
-                        // exist.
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            // Covers a missing stepIndicator, the first id tried.
-            break missingId;
+        List<String> missingNames = new ArrayList<>();
+        // Kept as plain Views because they only serve as the roots handed to the nested binds;
+        // their concrete classes are not checked here.
+        View firstPart = findPart(rootView, R.id.stepIndicator, missingNames);
+        View secondPart = findPart(rootView, R.id.stepScreen, missingNames);
+        View thirdPart = findPart(rootView, R.id.stepView, missingNames);
+        View fourthPart = findPart(rootView, R.id.stepProgress, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " . concat ( missingId ));
+        // A root that is not a Step2PairViewGroup throws ClassCastException here, before any
+        // nested binding is built.
+        return new Step2PairBinding(
+                (Step2PairViewGroup) rootView,
+                StepIndicatorBinding.bind(firstPart),
+                StepScreenBinding.bind(secondPart),
+                StepBinding.bind(thirdPart),
+                StepProgressBinding.bind(fourthPart)
+        );
+    }
+
+    /** Returns the child under id, or null after adding the id's resource name to missingNames. */
+    private static View findPart(View rootView, int id, List<String> missingNames) {
+        View part = ViewBindings.findChildViewById(rootView, id);
+        if (part == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return part;
     }
 }
